The summary job publishes the list and reads the pref_ai_daily_summary_intro_shown flag separately in each mode branch, with the same key, default and type spelled out twice. A change to one copy could leave the modes disagreeing about whether the intro was shown. Please have that preparation stated only once, so the branches contain just what differs between modes, with no change in behaviour.

Both branches of the when in invoke start with the same work. Each one calls viewModel.historyList.setValue(summaries), takes PrefsAccess.handler into prefs, and then reads pref_ai_daily_summary_intro_shown with a default of false and a cast to Boolean. Only after that do they diverge: mode 0 acts when the flag is false, while any other mode refreshes when it is true. The repeated block is longer than the decision that follows it, which hides the one thing a reader wants to compare.

The duplication is also a maintenance risk. The key is a string literal, so a typo or a rename in one copy would still compile, and the two modes would then consult different preferences. The comments have already drifted apart: the explanation that a missing preference reads as false, and that this job never sets the flag, stands only in the mode 0 branch, although it applies equally to the other one.

I will move the publish and the flag read above the when and leave each branch with its own condition. This is safe because the when has an else, so every mode runs exactly one branch, and both branches begin with these statements in the same order. A helper function that returns the flag would remove the repeated read, but the setValue call would still be written twice. Merging the two conditions into one expression over mode and isShown would be shorter, but the comment on mode 0 would lose the branch it describes. I keep the prefs line, once, even though the read does not use it: PrefsAccess.handler may do some work when it is accessed, and dropping that access is a separate question.

Take mode 0 with an empty list and no stored preference. Today the empty list is published, isShown is false, and the summaries.isEmpty() check leads to the MessageEvent. With the shared preparation, the list is published and the flag is read before the when, and the same check is reached with the same value. Now take mode 1 with three entries and a stored true. Today the else branch publishes the three entries, reads true and calls viewModel.refresh(viewModel.source.current(), false), and it will still do so in that order. SummaryViewModel runs the job with mode 1 inside withContext(Dispatchers.Main), so that path matters in practice, and its call needs no adjustment.

The order of effects is the point to protect: the list has to be published before the flag is read, and both have to happen before any event or refresh. A test should cover mode 0 and mode 1, each with the flag true and false, and check that historyList receives the summaries exactly once in all four cases. For mode 0 with the flag true, it should also check that nothing follows the list update, because that is the case where the shared preparation is all that runs.

@@ -17,24 +17,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.historyList.setValue(summaries)
+
+        // هل عُرضت مقدمة الملخص اليومي من قبل
+        val prefs: NativeSharedPreferencesHandler? = PrefsAccess.handler
+        // A missing preference reads as false, so the intro counts as not shown. This job
+        // reads the flag but never sets it.
+        val isShown = PrefsAccess.read(
+            "pref_ai_daily_summary_intro_shown",
+            false,
+            Boolean::class,
+            typeOf<Boolean>()
+        ) as Boolean
+
         when (mode.toInt()) {
             // With mode 0 and an empty list, a message is posted and busy is cleared; with
             // entries, IntroEvent is posted and busy is set. Once the flag is true, nothing
             // follows the list update.
             0 -> {
-                viewModel.historyList.setValue(summaries)
-
-                // هل عُرضت مقدمة الملخص اليومي من قبل
-                val prefs: NativeSharedPreferencesHandler? = PrefsAccess.handler
-                // A missing preference reads as false, so the intro counts as not shown. This job
-                // reads the flag but never sets it.
-                val isShown = PrefsAccess.read(
-                    "pref_ai_daily_summary_intro_shown",
-                    false,
-                    Boolean::class,
-                    typeOf<Boolean>()
-                ) as Boolean
-
                 if (!isShown) {
                     if (summaries.isEmpty()) {
                         val appCtx: Context = viewModel.context
@@ -47,16 +47,6 @@
                 }
             }
             else -> {
-                viewModel.historyList.setValue(summaries)
-
-                val prefs: NativeSharedPreferencesHandler? = PrefsAccess.handler
-                val isShown = PrefsAccess.read(
-                    "pref_ai_daily_summary_intro_shown",
-                    false,
-                    Boolean::class,
-                    typeOf<Boolean>()
-                ) as Boolean
-
                 if (isShown) {
                     viewModel.refresh(viewModel.source.current(), false)
                 } else {
